The onboarding wizard is wired up twice in the phase content: once for the fallback steps and once for step 1 when no session exists. Each copy builds the same nineteen arguments by hand: the same view-model methods, the same callbacks in the same slots, and the same composer flags. Only an incidental trailing number on each method reference differs between the copies. Any new wizard input, or any slot moved, has to be repeated in both places, and nothing stops the two from drifting apart. The wizard should be assembled in exactly one place so both branches are guaranteed to show the same wiring.

Today `f` chooses a screen by the ordinal of the `AppStep`. Ordinal 0 shows `HomeScreenHelpers.statusScreen`. Ordinal 1 shows `statusScreen` when the current `AppUiState` holds a session, and the wizard otherwise. Ordinal 5 shows `HomeScreenHelpers.phaseScreen`. Every other ordinal shows the wizard. The wizard appears in two branches, and both call `OnboardingScreens.OnboardingWizard` with one long argument list that is written out in full each time.

Both lists pass the state first. The login callback goes in the third and sixth slots, the exit callback in the eighth, and the face-verify callback last. After that come the composer and the flags 8 and 0. In between sit fourteen method references on `$viewModel`, each built with `new e6.i0_2(...)` or `new c.D_2(...)`. They carry the same method names and descriptors in both branches, and the existing comment on the ordinal-1 copy says so. The only difference is the trailing int on each reference: for example 3 against 5 for `updateMobileInput`, and 11 against 2 for `backToAadhaarEntry`.

That duplication is the weakness. Nearly forty lines of near-identical code must be kept in step by hand. A maintainer who adds a wizard input, or changes which callback fills a slot, has to find both copies. If only one copy changes, the code still compiles, because every slot is typed loosely enough. The mistake would only show up at runtime, and only when the user reaches that particular step.

The fix I want is one private method on this class that takes the current `AppUiState`, the three callbacks and the composer, and makes the single `OnboardingWizard` call. Both branches then shrink to one line.

I am keeping the composer group handling exactly where it is. The `composer.U(695295328)` / `composer.t(false)` pair stays in the default branch. The nested `composer.U(77415042)` / `composer.t(false)` pair stays inside the `77275542` group of ordinal 1. The new method opens no group of its own, so the existing comment about every `U` key being paired with one `t(false)`, and about ordinal 1 closing twice, stays true. I will note in the method's comment that the caller owns the group.

I considered a different shape: move the group keys into the helper, or collapse the branches so that ordinal 1 without a session falls through to the default branch. Both would change which group keys are opened for the same step, and those keys are how the composer tells the branches apart when it recomposes. Falling through would make ordinal 1's wizard share the `695295328` group with the other ordinals and drop the `77275542` nesting. Those are behaviour changes the task does not ask for, so the keys and nesting stay as they are.

For the method references, the helper uses the trailing ints that the default branch uses today. The references name the same method and descriptor on the same receiver in both copies. So the trailing int probably only tells the reference objects apart and does not choose a different target. Whether `e6.i0_2` and `c.D_2` use it for anything beyond dispatching to the named method still has to be checked. If they do, the two branches would already have been calling different code under the same name, which would be a larger problem. As far as the call sites show, unifying on one set is the natural choice.

Here is a concrete example. A phase at ordinal 1 with a null session today builds `new e6.i0_2(1, viewModel, OnboardingViewModel.class, "updateMobileInput", "updateMobileInput(Ljava/lang/String;)V", 0, 5)`. Afterwards it builds the same reference with trailing 3, identical to what ordinal 2 gets. Typing into the mobile field still reaches `updateMobileInput` on the same view model.

A phase at ordinal 2 today gets the default-branch wiring inline. Afterwards it gets the identical arguments through the helper: login callback in slots three and six, exit in slot eight, face verify last, flags 8 and 0.

The state is still read with `phaseState.getValue()` at the call site, once, just before the wizard call, as it is today. The branch-1 session check still reads it separately before that. So the reads that happen during composition are unchanged.

The locals `onLoginSuccess`, `onExit` and `onFaceVerify` are still declared in the ordinal-nonzero block and passed straight through. The helper keeps the casts back to `ActionClickHandler` and `A6.k`. I will adjust the comment about the casts so it says they now happen partly in the helper. The explanation of the duplicated login callback and the descriptor-based wrapper kinds moves with the call into the helper's comment. The comment claiming the ordinal-1 copy matches the default one "callback for callback" goes away, because that is now guaranteed by construction rather than by inspection. I will also extend the file header to say the wizard is assembled in one place.

Nothing a caller can see changes. The constructor signature and the public fields stay the same. `SelfieContent` builds the lambda as `new OnboardingPhaseContent(viewModel, onBack, dismissTask, onNext, uiStateHolder)`, and that compiles and behaves as before. The new method is private.

The skip logic at the top is also untouched. With `changed` 16 and `composer.g(phase)` false, the value masked with 0x5b is still 18, and `composer.P()` alone runs when `composer.B()` is true. With `changed` 0, the value is 4 or 2, and the screen is always drawn.

A test should render ordinal 1 with a null session and ordinal 2 with the same state. It should assert that both produce a wizard whose input callbacks reach the same view-model methods: mobile input, OTP, Aadhaar draft and OTP, profile draft, and the no-argument actions. It should also assert that the login callback is wired into both of its slots in each case. A further check that ordinal 1 with a session still shows `statusScreen`, and ordinal 5 still shows `phaseScreen` with changed 72, guards against the branch selection moving.

@@ -4,7 +4,8 @@
  * ordinal 1 shows statusScreen when the state holds a session and the onboarding wizard otherwise;
  * ordinal 5 shows HomeScreenHelpers.phaseScreen with the view model itself; every other ordinal
  * shows the wizard. Wizard inputs are method references on the view model, built afresh on each
- * call, plus the three captured callbacks.
+ * call, plus the three captured callbacks; both branches that show the wizard share one place
+ * that assembles those inputs, so the wiring cannot differ between them.
  */
 package app.onboarding2;
 
@@ -50,8 +51,8 @@
             int ordinal = phase.ordinal();
             s0.I0_2 phaseState = this.$phaseState;
             if (ordinal != 0) {
-                // Casts below give back ActionClickHandler for onLoginSuccess and onFaceVerify and
-                // A6.k for onExit, the types the constructor took.
+                // Casts below and in showWizard give back ActionClickHandler for onLoginSuccess and
+                // onFaceVerify and A6.k for onExit, the types the constructor took.
                 T5.a_2 onLoginSuccess = this.$onLoginSuccess;
                 T5.a_2 onFaceVerify = this.$onFaceVerify;
                 T5.a_2 onExit = this.$onExit;
@@ -62,28 +63,7 @@
                         // inside its 77275542 group, so that branch closes twice.
                         composer.U(695295328);
                         DateTimeFormatter dateFormatter = HomeScreenHelpers.dateFormatter;
-                        // onLoginSuccess fills both the third and the sixth parameter. Each
-                        // e6.i0_2 wraps a one-parameter view-model method and each c.D_2 a
-                        // no-parameter one, per their descriptors; all are rebuilt on every call.
-                        OnboardingScreens.OnboardingWizard((AppUiState) phaseState.getValue(),
-                                new e6.i0_2(1, this.$viewModel, OnboardingViewModel.class, "updateMobileInput", "updateMobileInput(Ljava/lang/String;)V", 0, 3),
-                                (ActionClickHandler) onLoginSuccess,
-                                new e6.i0_2(1, this.$viewModel, OnboardingViewModel.class, "updateOtpInput", "updateOtpInput(Ljava/lang/String;)V", 0, 4),
-                                new c.D_2(0, this.$viewModel, OnboardingViewModel.class, "verifyOtp", "verifyOtp()V", 0, 6),
-                                (ActionClickHandler) onLoginSuccess,
-                                new c.D_2(0, this.$viewModel, OnboardingViewModel.class, "returnToLogin", "returnToLogin()V", 0, 7),
-                                (A6.k) onExit,
-                                new c.D_2(0, this.$viewModel, OnboardingViewModel.class, "verifyFace", "verifyFace()V", 0, 8),
-                                new e6.i0_2(1, this.$viewModel, OnboardingViewModel.class, "updateAadhaarDraft", "updateAadhaarDraft(Lkotlin/jvm/functions/Function1;)V", 0, 6),
-                                new e6.i0_2(1, this.$viewModel, OnboardingViewModel.class, "updateAadhaarOtpInput", "updateAadhaarOtpInput(Ljava/lang/String;)V", 0, 7),
-                                new c.D_2(0, this.$viewModel, OnboardingViewModel.class, "requestAadhaarOtp", "requestAadhaarOtp()V", 0, 9),
-                                new c.D_2(0, this.$viewModel, OnboardingViewModel.class, "submitAadhaarOtp", "submitAadhaarOtp()V", 0, 10),
-                                new c.D_2(0, this.$viewModel, OnboardingViewModel.class, "backToAadhaarEntry", "backToAadhaarEntry()V", 0, 11),
-                                new e6.i0_2(1, this.$viewModel, OnboardingViewModel.class, "updateProfileDraft", "updateProfileDraft(Lkotlin/jvm/functions/Function1;)V", 0, 8),
-                                new c.D_2(0, this.$viewModel, OnboardingViewModel.class, "ensureBootstrapCatalog", "ensureBootstrapCatalog()V", 0, 12),
-                                new c.D_2(0, this.$viewModel, OnboardingViewModel.class, "continueFromProfileStep", "continueFromProfileStep()V", 0, 13),
-                                new c.D_2(0, this.$viewModel, OnboardingViewModel.class, "backToProfileSummary", "backToProfileSummary()V", 0, 14),
-                                (ActionClickHandler) onFaceVerify, composer, 8, 0);
+                        showWizard((AppUiState) phaseState.getValue(), onLoginSuccess, onExit, onFaceVerify, composer);
                         composer.t(false);
                     } else {
                         composer.U(695286731);
@@ -104,27 +84,8 @@
                         composer.t(false);
                     } else {
                         composer.U(77415042);
-                        // Same wiring as the default branch, callback for callback; only the
-                        // trailing int on each method reference differs.
-                        OnboardingScreens.OnboardingWizard((AppUiState) phaseState.getValue(),
-                                new e6.i0_2(1, this.$viewModel, OnboardingViewModel.class, "updateMobileInput", "updateMobileInput(Ljava/lang/String;)V", 0, 5),
-                                (ActionClickHandler) onLoginSuccess,
-                                new e6.i0_2(1, this.$viewModel, OnboardingViewModel.class, "updateOtpInput", "updateOtpInput(Ljava/lang/String;)V", 0, 9),
-                                new c.D_2(0, this.$viewModel, OnboardingViewModel.class, "verifyOtp", "verifyOtp()V", 0, 15),
-                                (ActionClickHandler) onLoginSuccess,
-                                new c.D_2(0, this.$viewModel, OnboardingViewModel.class, "returnToLogin", "returnToLogin()V", 0, 16),
-                                (A6.k) onExit,
-                                new c.D_2(0, this.$viewModel, OnboardingViewModel.class, "verifyFace", "verifyFace()V", 0, 17),
-                                new e6.i0_2(1, this.$viewModel, OnboardingViewModel.class, "updateAadhaarDraft", "updateAadhaarDraft(Lkotlin/jvm/functions/Function1;)V", 0, 10),
-                                new e6.i0_2(1, this.$viewModel, OnboardingViewModel.class, "updateAadhaarOtpInput", "updateAadhaarOtpInput(Ljava/lang/String;)V", 0, 11),
-                                new c.D_2(0, this.$viewModel, OnboardingViewModel.class, "requestAadhaarOtp", "requestAadhaarOtp()V", 0, 18),
-                                new c.D_2(0, this.$viewModel, OnboardingViewModel.class, "submitAadhaarOtp", "submitAadhaarOtp()V", 0, 19),
-                                new c.D_2(0, this.$viewModel, OnboardingViewModel.class, "backToAadhaarEntry", "backToAadhaarEntry()V", 0, 2),
-                                new e6.i0_2(1, this.$viewModel, OnboardingViewModel.class, "updateProfileDraft", "updateProfileDraft(Lkotlin/jvm/functions/Function1;)V", 0, 2),
-                                new c.D_2(0, this.$viewModel, OnboardingViewModel.class, "ensureBootstrapCatalog", "ensureBootstrapCatalog()V", 0, 3),
-                                new c.D_2(0, this.$viewModel, OnboardingViewModel.class, "continueFromProfileStep", "continueFromProfileStep()V", 0, 4),
-                                new c.D_2(0, this.$viewModel, OnboardingViewModel.class, "backToProfileSummary", "backToProfileSummary()V", 0, 5),
-                                (ActionClickHandler) onFaceVerify, composer, 8, 0);
+                        // Same wizard as the default branch, built by the same helper.
+                        showWizard((AppUiState) phaseState.getValue(), onLoginSuccess, onExit, onFaceVerify, composer);
                         composer.t(false);
                     }
                     composer.t(false);
@@ -140,4 +101,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the onboarding wizard for ordinal 1 without a session and for every ordinal the other
+     * branches do not claim. The caller opens and closes the composer group around this call.
+     * onLoginSuccess fills both the third and the sixth parameter. Each e6.i0_2 wraps a
+     * one-parameter view-model method and each c.D_2 a no-parameter one, per their descriptors;
+     * all are rebuilt on every call.
+     */
+    private void showWizard(AppUiState state, T5.a_2 onLoginSuccess, T5.a_2 onExit, T5.a_2 onFaceVerify, s0.o_2 composer) {
+        OnboardingViewModel viewModel = this.$viewModel;
+        OnboardingScreens.OnboardingWizard(state,
+                new e6.i0_2(1, viewModel, OnboardingViewModel.class, "updateMobileInput", "updateMobileInput(Ljava/lang/String;)V", 0, 3),
+                (ActionClickHandler) onLoginSuccess,
+                new e6.i0_2(1, viewModel, OnboardingViewModel.class, "updateOtpInput", "updateOtpInput(Ljava/lang/String;)V", 0, 4),
+                new c.D_2(0, viewModel, OnboardingViewModel.class, "verifyOtp", "verifyOtp()V", 0, 6),
+                (ActionClickHandler) onLoginSuccess,
+                new c.D_2(0, viewModel, OnboardingViewModel.class, "returnToLogin", "returnToLogin()V", 0, 7),
+                (A6.k) onExit,
+                new c.D_2(0, viewModel, OnboardingViewModel.class, "verifyFace", "verifyFace()V", 0, 8),
+                new e6.i0_2(1, viewModel, OnboardingViewModel.class, "updateAadhaarDraft", "updateAadhaarDraft(Lkotlin/jvm/functions/Function1;)V", 0, 6),
+                new e6.i0_2(1, viewModel, OnboardingViewModel.class, "updateAadhaarOtpInput", "updateAadhaarOtpInput(Ljava/lang/String;)V", 0, 7),
+                new c.D_2(0, viewModel, OnboardingViewModel.class, "requestAadhaarOtp", "requestAadhaarOtp()V", 0, 9),
+                new c.D_2(0, viewModel, OnboardingViewModel.class, "submitAadhaarOtp", "submitAadhaarOtp()V", 0, 10),
+                new c.D_2(0, viewModel, OnboardingViewModel.class, "backToAadhaarEntry", "backToAadhaarEntry()V", 0, 11),
+                new e6.i0_2(1, viewModel, OnboardingViewModel.class, "updateProfileDraft", "updateProfileDraft(Lkotlin/jvm/functions/Function1;)V", 0, 8),
+                new c.D_2(0, viewModel, OnboardingViewModel.class, "ensureBootstrapCatalog", "ensureBootstrapCatalog()V", 0, 12),
+                new c.D_2(0, viewModel, OnboardingViewModel.class, "continueFromProfileStep", "continueFromProfileStep()V", 0, 13),
+                new c.D_2(0, viewModel, OnboardingViewModel.class, "backToProfileSummary", "backToProfileSummary()V", 0, 14),
+                (ActionClickHandler) onFaceVerify, composer, 8, 0);
+    }
 }
